When this clickable-surface lambda goes wrong, it fails with bare runtime errors that say nothing about the cause. If it is called with the wrong argument types, it throws a ClassCastException or an NPE with no message. A missing ripple configuration or density in the composition also ends in an NPE. When `composer.v()` yields nothing and `ComposablesKt.a()` returns, `throw null` produces another message-less NPE.

Each of these failures should raise an exception that names the class and states what was missing or wrong, so a broken composition setup can be diagnosed from the message alone.

The lambda's `invoke` does several things that can fail, and it reports none of them in a useful way. It casts `arg1` straight to `Composer` and `arg2` to `Integer`, then calls `intValue()`.

A caller that passes a wrong type gets a ClassCastException that only names the two types involved. A caller that passes null for `arg1` gets past the cast and then fails on `composer.H` with an NPE. Null for `arg2` fails on `intValue()`, also with an NPE. None of these says that the lambda's own calling contract was broken.

The two ripple-configuration lookups have the same problem. Each does `((RippleThemeConfiguration) composer.z(rippleConfigLocal)).getClass()` and throws the result away, so the call acts purely as a null check. If nothing is provided for that local, the result is an NPE with no text. The density lookup is similar: `((Density) composer.z(CompositionLocalsKt.h)).u1(this.elevation)` dereferences whatever comes back, and a null fails with no hint that the density local was the problem.

The last weak spot is the emission guard. When `composer.v()` returns null, the code calls `ComposablesKt.a()`. If that call returns, `throw null` raises a NullPointerException whose only content is the stack trace. The comment above it even documents this as the intended outcome.

I want every one of these paths to throw an exception whose message names `SurfaceClickableLambda` and the specific thing that went wrong. I do not want to change behaviour on any path that works today.

For the two invocation arguments I check each with `instanceof` before casting. I throw IllegalArgumentException, because these are bad arguments from the caller, not a bad internal state. The message states what was expected and what arrived; a small `describe` helper turns null into "null" and any other object into its class name. `arg1` is checked first and `arg2` second, which keeps the old order in which the two failures surfaced, except when `arg1` is null.

For the composition-local reads I add one generic helper, `requireLocal(Object value, Class<T> type, String localName)`. It throws IllegalStateException when the value is null, and also when it is not an instance of the expected type. Otherwise it returns the value already cast.

I considered putting an explicit `if (x == null)` at each of the three lookup sites. A single helper keeps the message wording consistent and also covers the wrong-type case the casts used to surface as ClassCastException. IllegalStateException fits here because a missing composition local is a problem with the environment the lambda runs in, not with its arguments.

Both ripple lookups still discard the result, as they do now. They only call the helper for its check. The density lookup keeps the returned `Density` in a local and calls `u1(this.elevation)` on it, so `elevationPx` gets exactly the value it gets today whenever a density is present.

For the emission guard I replace `throw null` with an IllegalStateException. Its message says the surface box node cannot be emitted because `composer.v()` returned null. I name the call as it stands rather than guessing what it represents.

`ComposablesKt.a()` is still called first and unchanged. If it throws its own exception, as it probably does in normal use, that exception still wins. Only the fallback after it returns changes from an anonymous NPE to the described exception. The comment that says `throw null` raises a NullPointerException becomes false, so I rewrite it to describe the new exception; the claim that no node is emitted stays true.

Two examples make the difference concrete. Today `invoke(null, 0)` casts null to `Composer` without complaint, unboxes 0, and then fails on the call to `composer.H` with an NPE. With the change, it throws IllegalArgumentException with the message "SurfaceClickableLambda expects a Composer as its first argument but got null". Today `invoke(composer, "3")` throws a ClassCastException from String to Integer. With the change, it throws IllegalArgumentException saying that an Integer change mask was expected as the second argument but `java.lang.String` was received.

A third example: if `composer.z(rippleConfigLocal)` returns null, today's code throws an NPE from `getClass()`. The new code throws IllegalStateException saying no RippleThemeConfiguration is provided in the current composition.

Callers will notice the exception types change. A wrong or null argument now gives IllegalArgumentException instead of ClassCastException or NPE. A null or wrongly typed ripple configuration or density, and the null `composer.v()` fallback, now give IllegalStateException instead of NPE or ClassCastException.

Nothing changes for correct inputs. The `changed & 3` test, the modifier chain order, the values handed to `SurfaceKt.d` and `ClickableKt.a`, the Updater calls and the zero passed to `content` are all untouched. Nothing elsewhere in the program calls this class directly, so no other code has to adapt to the new types.

Tests should pin each failure path by exception type and by the class name appearing in the message. That means null and wrong-typed values for each of the two arguments, a composer whose `z` returns null for the ripple local and for the density local, and a composer whose `v()` returns null. One test should also invoke the lambda with valid inputs and check that it still returns `Unit.INSTANCE` and invokes `content` once with 0.

@@ -74,6 +74,17 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Both arguments are checked before use so that a caller breaking the invoke contract gets
+        // an IllegalArgumentException naming the expected and received types, not a bare cast or
+        // null dereference failure further down.
+        if(!(arg1 instanceof Composer)) {
+            throw new IllegalArgumentException("SurfaceClickableLambda expects a Composer as its first argument but got "
+                    + describe(arg1));
+        }
+        if(!(arg2 instanceof Integer)) {
+            throw new IllegalArgumentException("SurfaceClickableLambda expects an Integer change mask as its second argument but got "
+                    + describe(arg2));
+        }
         Composer composer = (Composer) arg1;
         int changed = ((Integer) arg2).intValue();
         DynamicProvidableCompositionLocal surfaceLocal = SurfaceKt.a;
@@ -85,15 +96,16 @@
             MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.d;
             Modifier sized = this.modifier.d0(minimumInteractive);
             DynamicProvidableCompositionLocal rippleConfigLocal = RippleKt.a;
-            ((RippleThemeConfiguration) composer.z(rippleConfigLocal)).getClass();
+            requireLocal(composer.z(rippleConfigLocal), RippleThemeConfiguration.class, "RippleThemeConfiguration");
             Modifier.Companion companion = Modifier.Companion.d;
             MutableInteractionSource source = this.interactionSource;
             Shape surfaceShape = this.shape;
             Modifier combined = sized.d0(companion);
             long surfaceColor = SurfaceKt.e(this.color, this.alpha, composer);
-            float elevationPx = ((Density) composer.z(CompositionLocalsKt.h)).u1(this.elevation);
+            Density density = requireLocal(composer.z(CompositionLocalsKt.h), Density.class, "Density");
+            float elevationPx = density.u1(this.elevation);
             Modifier styled = SurfaceKt.d(combined, surfaceShape, surfaceColor, this.borderStroke, elevationPx);
-            ((RippleThemeConfiguration) composer.z(rippleConfigLocal)).getClass();
+            requireLocal(composer.z(rippleConfigLocal), RippleThemeConfiguration.class, "RippleThemeConfiguration");
             // The styling built above does not depend on enabled or onClick; those two values
             // reach only this click step.
             Modifier clickable = ChildParentSemanticsKt.a(ClickableKt.a(styled, source, RippleKt.a(0.0f, surfaceShape, true, 215),
@@ -103,11 +115,12 @@
             PersistentCompositionLocalMap localMap = composer.D();
             Modifier materialized = ComposedModifierKt.c(composer, clickable);
             ComposeUiNode.b.getClass();
-            // When composer.v() returns null, ComposablesKt.a() is called, and if it returns,
-            // throw null raises NullPointerException, so no node is emitted.
+            // When composer.v() returns null, ComposablesKt.a() is called, and if it returns, an
+            // IllegalStateException describing the failure is thrown, so no node is emitted.
             if(composer.v() == null) {
                 ComposablesKt.a();
-                throw null;
+                throw new IllegalStateException("SurfaceClickableLambda: cannot emit the surface box node because "
+                        + "composer.v() returned null");
             }
             // Emit the box node and set its policy, locals, key hash and modifier
             composer.s();
@@ -132,4 +145,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value read from a composition local as the expected type, or throws an
+     * IllegalStateException naming the local when it is missing or holds something else.
+     */
+    private static <T> T requireLocal(Object value, Class<T> type, String localName) {
+        if(value == null) {
+            throw new IllegalStateException("SurfaceClickableLambda: no " + localName
+                    + " is provided in the current composition");
+        }
+        if(!type.isInstance(value)) {
+            throw new IllegalStateException("SurfaceClickableLambda: composition local " + localName + " holds "
+                    + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes an invoke argument for error messages: "null" or the argument's class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
